The quiz screen states two of its rules twice. The launch of the answer card, with its eight extras, is spelled out once for a commit with open questions and once for the answer-card button. The check for whether any question is still open is also written out twice, once for the commit button's action and once for its styling. These copies can drift apart, so the card could receive different data, or the button could look finished while a commit still opens the card. Each rule should be stated once, with no change in behaviour for users or callers.

The commit handler and the answer-card button both end up in `CheckCardActivity`, and each builds the launch itself. Both stamp `endTime` with the current time, put the same eight extras (check type, start time, end time, course id, lesson id, batch id, question list, entry type) and call `startActivity`. The comment over the answer-card version even says that it carries the same extras as the unfinished-commit branch. That comment is the only thing keeping the two blocks in step.

The second repetition is the scan for open questions. The commit handler walks `mCheckInfoList`, skips null entries, and sets `isUnFinished` at the first question whose `isDone` is false. `setTvCommitStatus` contains the same loop with the same flag and the same `break`. One copy decides what a tap on the button does, and the other decides how the button looks, so they have to agree. If someone changes what counts as done in only one of them, the button can show the white, finished style while a tap still leads to the card.

I want one private method for each rule. `hasUnfinishedQuestion()` answers the question about the list, and `openAnswerCard()` stamps the time, fills the intent and starts the screen. I keep them separate because they have different users: the styling code needs the answer but must never open anything, and the answer-card button opens the card whether or not any question is open. A single method that checks and then opens would fit only the commit path.

Another option is a static launcher on the card activity, in the way this kind of screen is often opened. I decide against it because all eight values are fields of this activity, so such a method would need a long parameter list, and it would spread a local cleanup into a second class. I could also make the commit branch fall through to the answer-card case, but that would pull in the analytics call for the card button, which a commit tap does not make today.

Inside the scan I loop over the entities directly and return true at the first non-null one that is not done. Take three entries: a done question, a null, and an open question. The present loop passes the first two, sets `isUnFinished` to true at index 2 and breaks; the new method returns true at that same entry. With only the done question and the null, the present flag stays false, and the new method runs to the end and returns false. Null entries therefore still count as finished, and that remark moves to the method's own comment.

An empty list gives false in both forms. For `setTvCommitStatus` that means the finished style, exactly as now. A null list is not something the new method handles, and its comment says so. `setTvCommitStatus` returns on null just before it asks, and the commit handler has its early return just above the scan. I leave those guards where they are, because a null list means something different to each caller: the styling keeps its initial look, and the commit simply stops.

The timing needs some care. The commit handler stamps `endTime` right after the scan, and the branch with open questions stamps it again while building the intent. If the first stamp is 1000 and the second is 1002, the card receives 1002 today. With `openAnswerCard()` doing the second stamp it still receives 1002. I keep the first stamp because the path where every question is done submits its answers without going through the card, so it still needs a value of its own. The method sets the field before it reads it into the extra, so the card cannot receive a stale time.

For the extras, suppose check type 2, entry type 1 and a null batch id. Either button today puts 2 under `KEY_CHECK_TYPE`, 1 under `KEY_CHECK_INTYPE` and null under `KEY_BATCH_ID`. The shared method reads the same fields and puts the same values under the same keys. I copy the key strings as they stand, since the receiving screen probably reads them literally.

Control flow around the calls stays in the handler. The commit branch still returns after opening the card, so nothing is submitted, and the answer-card case still breaks. Other screens start this activity through `showForResult` or with an intent of their own, and since both new methods are private and no signature moves, none of them has to change.

A test should pin down that both buttons produce an intent for `CheckCardActivity` with the same eight keys and equal values, apart from the end time, which should only be no earlier than the tap. It should also cover the scan through the commit button: one open question leads to the card, while a list of done questions and a null entry does not. Checking the button style against those same lists would confirm that look and action agree.

@@ -232,33 +232,13 @@
                     return;
                 }
 
-                // Null entries are skipped, so they count as finished; one unfinished question is
-                // enough to stop the scan.
-                boolean isUnFinished = false;
-                for (int i = 0; i < mCheckInfoList.size(); i++) {
-                    if (mCheckInfoList.get(i) != null) {
-                        if (!mCheckInfoList.get(i).isDone) {
-                            isUnFinished = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isUnFinished = hasUnfinishedQuestion();
                 endTime = new Date().getTime();
 
                 // While any question is open, nothing is submitted: the card screen receives the
                 // list, the timing and the ids, and this screen stays open.
                 if (isUnFinished) {
-                    Intent intent = new Intent(this, CheckCardActivity.class);
-                    endTime = new Date().getTime();
-                    intent.putExtra("KEY_CHECK_TYPE", mCheckType);
-                    intent.putExtra("KEY_START_TIME", startTime);
-                    intent.putExtra("KEY_END_TIME", endTime);
-                    intent.putExtra("KEY_COURSE_ID", mCourseId);
-                    intent.putExtra("KEY_LESSON_ID", mLessonId);
-                    intent.putExtra("KEY_BATCH_ID", mBatchId);
-                    intent.putExtra("KEY_CHECK_LIST", mCheckInfoList);
-                    intent.putExtra("KEY_CHECK_INTYPE", mCheckInType);
-                    startActivity(intent);
+                    openAnswerCard();
                     return;
                 }
 
@@ -274,19 +254,7 @@
                     return;
                 }
 
-                // Carries the same extras as the unfinished-commit branch, with endTime freshly
-                // stamped.
-                Intent intent = new Intent(this, CheckCardActivity.class);
-                endTime = new Date().getTime();
-                intent.putExtra("KEY_CHECK_TYPE", mCheckType);
-                intent.putExtra("KEY_START_TIME", startTime);
-                intent.putExtra("KEY_END_TIME", endTime);
-                intent.putExtra("KEY_COURSE_ID", mCourseId);
-                intent.putExtra("KEY_LESSON_ID", mLessonId);
-                intent.putExtra("KEY_BATCH_ID", mBatchId);
-                intent.putExtra("KEY_CHECK_LIST", mCheckInfoList);
-                intent.putExtra("KEY_CHECK_INTYPE", mCheckInType);
-                startActivity(intent);
+                openAnswerCard();
                 break;
             case R.id.tv_quit:
                 //退出按钮
@@ -357,16 +325,7 @@
         // A null list leaves the button enabled in its initial style.
         if (mCheckInfoList == null) return;
 
-        boolean isUnFinished = false;
-        for (int i = 0; i < mCheckInfoList.size(); i++) {
-            if (mCheckInfoList.get(i) != null) {
-                if (!mCheckInfoList.get(i).isDone) {
-                    isUnFinished = true;
-                    break;
-                }
-            }
-        }
-        if (isUnFinished) {
+        if (hasUnfinishedQuestion()) {
             mIvCommit.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_test_assignment_s));
             mTextCommit.setTextColor(getResources().getColor(R.color.color_a1d870));
         } else {
@@ -441,6 +400,36 @@
         }
     }
 
+    /**
+     * One question that is not done is enough. Null entries are skipped, so they count as
+     * finished; the list itself must be non-null.
+     */
+    private boolean hasUnfinishedQuestion() {
+        for (CheckInfoEntity info : mCheckInfoList) {
+            if (info != null && !info.isDone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stamps endTime, then opens the card screen with the list, the timing and the ids.
+     */
+    private void openAnswerCard() {
+        endTime = new Date().getTime();
+        Intent intent = new Intent(this, CheckCardActivity.class);
+        intent.putExtra("KEY_CHECK_TYPE", mCheckType);
+        intent.putExtra("KEY_START_TIME", startTime);
+        intent.putExtra("KEY_END_TIME", endTime);
+        intent.putExtra("KEY_COURSE_ID", mCourseId);
+        intent.putExtra("KEY_LESSON_ID", mLessonId);
+        intent.putExtra("KEY_BATCH_ID", mBatchId);
+        intent.putExtra("KEY_CHECK_LIST", mCheckInfoList);
+        intent.putExtra("KEY_CHECK_INTYPE", mCheckInType);
+        startActivity(intent);
+    }
+
     private void showBackDialog() {
         // The dialog is built once and reused on later back presses or quit taps. Its success
         // callback only dismisses it and keeps the user on the quiz, while cancel leaves the
